On the moment detail screen, pulling up past the end of the comments, zan or JuBao entries gives no sign that the end has been reached. The empty page is also counted as loaded, so each further pull moves one page on, and an entry that later lands on the skipped page stays out of reach until a refresh.

When a later page brings nothing, the user should see "没有更多了" if that tab is still showing. The list should stay as it is, and the next pull should ask for the same page again.

The three lists of this screen each have a page counter: commentPage, juBaoPage for the zan entries and, despite that name, reportPage for the JuBao entries. The comment above them states the rule. A counter holds the last page requested, a pull up increments it before the request goes out, and a failed or error-coded load steps it back. An answer that succeeds but contains no entries falls under neither half of that rule, and that is the gap I want to close.

In the comment callback, every page other than the first goes straight to commentsAdapter.addComments, whatever its size. An empty page therefore adds nothing, updateCommentView runs anyway, and the user gets no word about why nothing appeared. The zan callback has the same shape with zanAdapter.addZans and updateZanView. Nothing in either branch touches the counter, so it stays on a page that had no content.

The JuBao list has two ways to come back empty. Either the data object holds a list without entries, which goes to juBaoAdapter.addReports, or there is no data at all, which goes to onNullData. In the second case both branches call updateJuBaoView and the later-page branch does nothing else. There is also a third variant, a data object with no list in it. I expect parseArray then to give null, and that null is passed to addReports today. I count it as an empty page too.

A worked example with comments: suppose a moment has exactly 10 of them and the page size is 10. The first pull up raises commentPage from 1 to 2, and page 2 comes back empty. Under the present lines commentPage stays 2, so the next pull asks for page 3, the one after for page 4, and so on. If an eleventh comment has meanwhile landed on page 2, none of those pulls can fetch it. Under the new lines the empty answer puts commentPage back to 1 and shows 没有更多了. The next pull asks for page 2 again and finds the new comment.

The JuBao tab behaves the same way with a null body. With reportPage raised from 1 to 2 and no data in the answer, the present code only refreshes the view and leaves reportPage at 2. With the change it returns to 1, the entries stay in place, and the message appears as long as that tab is still the one on screen.

I considered stopping further requests altogether once an empty page has been seen, by remembering an end-reached state per list. That saves a request, but the state has to be cleared on refresh, after posting a comment and after a like, and missing one of those leaves the list stuck. Stepping the counter back extends a rule the counters already follow for failed loads. It also keeps the end of the list open to entries that arrive later, which suits comments and likes that other people keep adding.

Another option is to treat a page shorter than the page size as the last one and announce the end immediately. I leave that out. A short page still shows the user something new, and comment reloads can use sizes other than 10, so a size comparison would need more care. An empty page is unambiguous, and it is the only case where the user's pull has no visible effect.

The three lists need the same two actions, so I put them in one method, handleEmptyPage, which takes the tab number and the page. The tab numbers are the values tabMode already uses: 1 for comments, 2 for zan and 0 for JuBao. The helper picks the counter from that number, so the mismatch between the name juBaoPage and the zan list it counts is dealt with in one spot, next to a comment that says so.

Answers can arrive late, and the counter may have moved by then. If the user pulls up to page 3 and then refreshes, commentPage is 1 again when the empty page 3 arrives. A blind decrement would take it to 0, and the next pull would then ask for page 1 instead of page 2. So the helper steps back only when the counter still equals the page that came back empty. In this example 1 is not 3 and the counter stays at 1. The check also covers the JuBao branches, which decide by the reportPage field and not by the page argument, so a late first page cannot push reportPage below 1.

The message depends on the tab for a similar reason. If the user switches from comments to zan while the empty comment page is under way, 没有更多了 over the zan list would be misleading. The counter is still corrected in that case, because it belongs to the list and not to what is on screen. The message goes through ToastUtils, and the callbacks that lead here already update views directly, so they probably run on the main thread; I would confirm that in handleCodeAndGetData.

After an empty later page the callbacks return before the update method. Nothing in the data has changed, so there is no reason to set the adapter again. First pages keep their branch in all three callbacks: an empty first page still replaces the list and refreshes the view, with no new message. Pages that do hold entries are still appended and shown as they are now. The comment on the counters and the one in onNullData both have to describe the new case, since they would otherwise be incomplete or wrong.

A test should drive each list with a full first page followed by an empty second one, and check that the next request asks for page 2 again, the entries are unchanged and the message appears once. For JuBao this should run with an empty list, a missing list and a null body. Two more cases are worth pinning: an empty page 3 that arrives after a refresh leaves the counter at 1, and an empty page that arrives after a tab switch corrects the counter silently. An empty first page should produce no message.

@@ -129,7 +129,8 @@
 
 	/**
 	 * Each counter holds the last page requested. Pull-up increments it before the request, and a
-	 * failed or error-coded load steps it back so the next pull asks for the same page again.
+	 * failed or error-coded load steps it back so the next pull asks for the same page again. A
+	 * later page without entries does the same, through handleEmptyPage.
 	 */
 	private int commentPage = 1; // 评论当前页数
 	private int juBaoPage = 1; // 赞列表当前页数
@@ -795,6 +796,10 @@
 				if (page == 1) {
 					comments = page1;
 					commentsAdapter.setComments(comments);
+				} else if (page1.isEmpty()) {
+					// Nothing to append, so the shown comments stay as they are.
+					handleEmptyPage(1, page);
+					return;
 				} else {
 					commentsAdapter.addComments(page1);
 				}
@@ -891,6 +896,42 @@
 		});
 	}
 
+	/**
+	 * Called when a page after the first came back without entries. The counter of that list steps
+	 * back, so the next pull up asks for the same page again, and the user is told that the end is
+	 * reached.
+	 * @param tab
+	 *            the list the page belongs to, with the same values as tabMode
+	 * @param page
+	 *            the page that was requested
+	 */
+	private void handleEmptyPage(int tab, int page) {
+		// A refresh may have reset the counter while the request was under way. Only a counter
+		// that still stands on this page steps back, so it never falls below 1.
+		switch (tab) {
+			case 1:
+				if (commentPage == page) {
+					commentPage--;
+				}
+				break;
+			case 2:
+				// The zan pages are counted by juBaoPage.
+				if (juBaoPage == page) {
+					juBaoPage--;
+				}
+				break;
+			default:
+				if (reportPage == page) {
+					reportPage--;
+				}
+				break;
+		}
+		// After a switch to another tab the message would seem to speak of the wrong list.
+		if (tabMode == tab) {
+			ToastUtils.show("没有更多了");
+		}
+	}
+
 	//  加载举报列表
 	private void loadJuBaoList(String essayId, final int page, final int pageSize) {
 
@@ -961,6 +1002,10 @@
 						if(reportPage == 1){
 							juBaoList = reports;
 							juBaoAdapter.setReports(juBaoList);
+						}else if(reports == null || reports.isEmpty()){
+							// Nothing to append, so the shown entries stay as they are.
+							handleEmptyPage(0, page);
+							return;
 						}else{
 							juBaoAdapter.addReports(reports);
 						}
@@ -969,14 +1014,14 @@
 
 					@Override
 					public void onNullData() {
-						// A null body on page 1 clears the JuBao list. On later pages the list
-						// stays and the view is only refreshed.
+						// A null body on page 1 clears the JuBao list. On later pages it counts as
+						// an empty page, and the list stays.
 						if(reportPage == 1){
 							juBaoList = new ArrayList<>();
 							juBaoAdapter.setReports(juBaoList);
 							updateJuBaoView();
 						}else{
-							updateJuBaoView();
+							handleEmptyPage(0, page);
 						}
 					}
 
@@ -1002,6 +1047,10 @@
 				if (page == 1) {
 					zanList = zans;
 					zanAdapter.setZans(zanList);
+				} else if (zans.isEmpty()) {
+					// Nothing to append, so the shown zan entries stay as they are.
+					handleEmptyPage(2, page);
+					return;
 				} else {
 					zanAdapter.addZans(zans);
 				}
